The member center asks for the user info when it is initialised and when an app event calls for it. Someone who leaves the app in the background, or stays on another tab, can come back much later to an outdated nickname, VIP badge or sign-in label. Returning to the screen should reload the info once it is more than a few minutes old, while quick switches back and forth cause no extra requests.

Today initData is the only place here that calls model.fetchUserInfo, and its comment says that onEventMainThread runs it again as the refresh path. Nothing ties a reload to the user coming back to the screen. MemberUserInfoObserver writes the nickname, avatar, VIP icon and sign-in label from the fetched data, so all of these stay as old as the last request. With no event in between, a fragment that stays alive for hours in the background shows hours-old data on return.

The fragment has to know how old its data is, so I record the time of each request inside initData. Every path into a reload goes through that method, which means an event-driven refresh also restarts the age without extra code. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock; System.currentTimeMillis would avoid an import but could make the age negative or huge. Reloading on every resume would be simpler, but each return from a settings or order page would then cost a request. Five minutes seems a fair limit, and it sits in one constant.

There are two ways of coming back. onResume covers returning from the background or from another activity, and onHiddenChanged covers a tab that is shown again by fragment show and hide. The first skips a hidden fragment and the second skips one that is not resumed, so the request waits until the screen is in front. If the main screen switches tabs through a pager instead, onHiddenChanged probably never fires and only the resume path helps; that still has to be checked.

Suppose the last request goes out at an elapsed time of 100000 ms. If the user returns at 460000 ms, the present code sends nothing; with the new check the age is 360000 ms, above the 300000 ms limit, so initData runs and the recorded time becomes about 460000. If the user returns at 160000 ms the age is 60000 ms and nothing is sent, exactly as now. A recorded time of 0 means no request has been made yet, and the check then does nothing, so the first load stays with whoever calls initData and is not doubled.

The time marks the request and not its success, so a failed load is retried on return only after the same five minutes; I accept that to keep the view model untouched. SignInObserver disables the sign button after a sign-in, and whether a later reload should enable it again is a separate question that I leave alone. A test should pin down that a resume below the limit sends no request, that one at or above it sends exactly one, that a hidden fragment sends none until it is shown, and that a resume before the first load stays quiet.

@@ -8,6 +8,7 @@
  */
 package com.yzq.module_member.fragment
 
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.core.event.EventMessage
@@ -40,12 +41,21 @@
     }
 
 
+    companion object {
+        // Age at which the user info is requested again when the user returns to this screen.
+        private const val USER_INFO_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    // SystemClock.elapsedRealtime() of the latest user info request, 0 before the first one.
+    private var userInfoRequestedAt = 0L
+
     /**
-     * Also the refresh entry point: onEventMainThread calls it again, and each call issues a new
-     * fetchUserInfo request.
+     * Also the refresh entry point: onEventMainThread and refreshUserInfoIfOld call it again, and
+     * each call issues a new fetchUserInfo request.
      */
     override fun initData() {
         super.initData()
+        userInfoRequestedAt = SystemClock.elapsedRealtime()
         model.fetchUserInfo()
     }
 
@@ -106,6 +116,29 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshUserInfoIfOld()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshUserInfoIfOld()
+        }
+    }
+
+    // Leaves the very first load to the regular initData call.
+    private fun refreshUserInfoIfOld() {
+        if (userInfoRequestedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - userInfoRequestedAt >= USER_INFO_MAX_AGE_MS) {
+            initData()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
